The user id on the profile detail tab can only be read, so anyone who wants to share it or search for it has to retype it by hand. Let people long-press the id row to copy the bare id to the clipboard. Tapping the other rows should behave as it does now.

The setup code here registers the fragment as the click listener for rows such as `myToolsView` and `mStores`, but it attaches nothing to the id row, `mSidLayout`. An id is something people pass on to others, and copying it by eye invites mistakes. What is missing is a gesture on that row that puts the id on the clipboard.

I choose a long press with its own listener instead of another `setOnClickListener(this)`. A plain tap that silently overwrites the clipboard would be surprising, and long press is the usual Android gesture for copying. Making the text selectable would also work, but it asks the user to handle selection controls just to copy one short value. The listener goes on the whole row because that is a larger target than the text. I take the value from `userModel?.userID` instead of the displayed text, so the copied value stays the bare id even if the label is decorated later. It has to be read at the moment of the press, because the model is probably assigned only after this setup has run.

Suppose the id is "10086" and the clipboard holds "hello". Today a long press on the row runs no handler from this setup code, and the clipboard still holds "hello". With the new listener the clipboard holds "10086" and the listener returns true, which also makes Android play its long-press haptic feedback. If the id is null or empty, or the clipboard service is unavailable, the listener returns false and leaves the clipboard alone, so a blank value never replaces what the user had copied.

I add no confirmation message, since that would need a translated string; the haptic feedback has to suffice, and recent Android versions show their own clipboard notice. A test should pin down the exact clipboard text for a normal id and an untouched clipboard for an empty one. It still has to be checked on a device that no child of the row consumes the long press first.

@@ -10,6 +10,9 @@
  */
 package com.lorrenia.quasato.profile.profiletab.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -215,6 +218,20 @@
         mPersonalTitle.setOnClickListener(this)
         myToolsView.setOnClickListener(this)
         mStores.setOnClickListener(this)
+        // Long-pressing the id row copies the bare user id. The model is read at press time, and a
+        // missing id leaves the clipboard as it was.
+        mSidLayout.setOnLongClickListener {
+            val userId = userModel?.userID
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (userId.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+                // Returning true marks the press as handled, which also triggers the haptic
+                // feedback.
+                true
+            }
+        }
         starlightManager = StarlightPresenter(App.INSTANCE)
         // In right-to-left layouts every arrow uses the mirrored icon. The text views put it in
         // the third slot of the relative compound drawables, which is the end side and follows
